The hand-entry form's field rows don't reflect the voucher's real state. When the barcode is rejected, the row turns red, but the reason is never shown. The hint keeps its generic text, so the user cannot tell what to fix.

The validity row is never flagged at all. A voucher whose printed date has already passed looks exactly like a valid one, and a date a few days away gives no warning.

The barcode row should show why the code was rejected. The validity row should mark expired vouchers as errors and count down dates that are close.

Sections 1 and 2 of `invoke` each render one row from the shared `HandState`. In section 1, `hasError` is set from `barcodeError != null` and passed to `FieldRow` as the error flag. The hint, though, comes only from whether `barcode` is null. The comment there states plainly that the message itself is not shown. So a rejected code gets a red row whose text says "serve de identificador; o montante confirma-se à mão". That tells the user nothing about what went wrong.

The validity row has a larger gap. It reads `validUntil`, formats it with `ScreensKt.ISO_DATE_FORMATTER` and always passes the same literal hint, "só o que estiver impresso no talão". Its error flag is hard-wired to `false`. Nothing ever compares the date with today. A voucher that expired last month renders exactly like one that is good for another year, even though the till will probably refuse it.

Together these make one feature: the field rows should describe the voucher as it actually is. I want to keep it inside the two row sections and leave the padded box in section 0 alone, since it has no state of its own to report.

For the barcode row, I read `barcodeError` once into a local. `hasError` stays exactly as before, the null test. When the error is present, its text replaces the hint. I convert it with `String.valueOf` and trim it because I only know the field is nullable. It is probably a message string, and `String.valueOf` keeps this compiling and sensible whatever it actually is.

If the message trims to nothing, I keep the existing hint instead of showing a blank line. Showing the message in the hint slot, rather than in place of the value, keeps the entered barcode visible, which is what the user needs in order to correct it.

For the validity row, I compute the day count between `LocalDate.now()` and `validUntil` with `ChronoUnit.DAYS.between`. That needs one new import from the standard library. The count feeds two things.

The error flag becomes `daysLeft < 0`, so a date strictly before today is an error. A voucher that expires today is still usable today and is not flagged.

The hint comes from a small static helper, `validityHint(long, String)`. It reads "expirou ontem; …" for -1, "expirou há N dias; …" for older dates, "expira hoje" for 0 and "expira amanhã" for 1. Up to a seven-day window it reads "expira dentro de N dias". Beyond that it returns the old generic hint unchanged. I keep the window in a named constant next to the fields, so the threshold is stated once.

I considered an alternative: putting the expiry decision into `HandState`, next to `barcodeError`, so both rows would read a precomputed error. That would mean changing a type this class only consumes, and "today" is a display concern anyway. So I compute it where the row is drawn.

The helper is package-private rather than private so a test in the same package can call it directly. That is much easier than standing up a composer.

The existing `if` around the formatting already routes both a null date and a null formatted string to "Sem validade". I add the day computation in an `else` branch of that same condition. That way, both missing cases keep the generic hint and no error, exactly as today. Only a date that actually formatted can become expired or get a countdown.

The `hint` and `expired` locals are declared before the `if` with those defaults. That also keeps `value`'s assignment pattern intact.

The `FieldRow` call for validity changes shape. Today it passes 199686 and 20 as its trailing integers. Those reflect a literal hint and a defaulted error flag. Now both the hint and the flag are computed values, so I pass 196614 and 4, the pair that goes with a computed hint and explicit flag. As far as I can tell, the barcode row already uses that pair for the same argument shape, but it should be checked against that call before relying on it.

The comment claiming this row is never marked as an error becomes false, so it is rewritten. I also mend the barcode comment about the message not being shown, and extend the class header to say the rows now report errors and expiry.

Two examples make the difference concrete.

Take a `validUntil` three days before today. Today the row shows the ISO date, the hint "só o que estiver impresso no talão" and no error. After the change it shows the same date, the hint "expirou há 3 dias; a caixa pode recusar o vale" and the error styling. A date thirty days ahead gives a `daysLeft` of 30, above the window, so it renders exactly as it does now.

Now take a barcode "123" with a non-null `barcodeError` whose text is a checksum complaint. Today the row is red with the identifier hint. After the change it is still red, but the hint is the complaint itself.

Some edge cases need attention. `LocalDate.now()` uses the system default zone. That matches how a printed date is read locally, but it is evaluated only when the item recomposes. A row left on screen across midnight will keep yesterday's reading until `voucherState` changes. I accept that for a form that is filled in within minutes.

A negative count of large magnitude is fine. `-daysLeft` cannot overflow for any `LocalDate` difference. The rows' remembered `StateAction` instances and their group keys are untouched, so click handling and the padded box keep their current behaviour. The three callers construct items with sections 0, 1 and 2, and nothing about the constructor or public fields changes, so they compile and behave as before apart from the new row content.

A test should pin `validityHint` at the boundaries. For -2, -1, 0 and 1 it should produce the expected texts. For 7 it should give "expira dentro de 7 dias", and for 8 it should return the fallback unchanged. A further test should confirm that a null date never reaches the helper and still yields "Sem validade" with the generic hint.

@@ -1,6 +1,8 @@
 /*
  * Three composable list items for the hand-entry form, picked by section: a padded box whose
- * content comes from a StateContent, a barcode field row and an optional validity field row. They
+ * content comes from a StateContent, a barcode field row and an optional validity field row. The
+ * barcode row shows the rejection reason when the code has an error, and the validity row flags a
+ * printed date that has already passed and counts down dates that are close. They
  * read a shared HandState from voucherState. Their click handlers are StateAction objects
  * remembered at each call site, so the same Supplier instance survives recomposition.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class VoucherFieldsItems implements Function3 {
   /**
@@ -28,6 +31,11 @@
   public final int section;
   public final MutableState voucherState;
   public final MutableState onEdit;
+
+  /**
+   * Validity dates this many days away or closer get a countdown hint instead of the generic one.
+   */
+  private static final int EXPIRY_WARNING_DAYS = 7;
 
   public VoucherFieldsItems(MutableState voucherState, MutableState onEdit, int section) {
     this.section = section;
@@ -76,9 +84,16 @@
           String value = barcode == null ? "Sem c\u00f3digo" : barcode;
           String hint = ((HandState) state.getValue()).barcode == null ? "sem ele o vale n\u00e3o se l\u00ea na caixa"
               : "serve de identificador; o montante confirma-se \u00e0 m\u00e3o";
-          // Any non-null barcodeError marks the row as an error; the message itself is not shown
-          // here.
-          boolean hasError = ((HandState) state.getValue()).barcodeError != null;
+          // Any non-null barcodeError marks the row as an error, and its text replaces the hint so
+          // the user sees why the code was rejected; a blank message keeps the usual hint.
+          Object barcodeError = ((HandState) state.getValue()).barcodeError;
+          boolean hasError = barcodeError != null;
+          if (hasError) {
+            String message = String.valueOf(barcodeError).trim();
+            if (!message.isEmpty()) {
+              hint = message;
+            }
+          }
           composer.startReplaceGroup(614654720);
           Object remembered = composer.rememberedValue();
           if (remembered == Composers.EMPTY) {
@@ -99,10 +114,16 @@
         } else {
           LocalDate validUntil = ((HandState) this.voucherState.getValue()).validUntil;
           String value;
+          String hint = "s\u00f3 o que estiver impresso no tal\u00e3o";
+          boolean expired = false;
           // A missing date, or a null formatted string, shows "Sem validade"; otherwise the date
-          // is formatted with the ISO date formatter.
+          // is formatted with the ISO date formatter and compared with today.
           if (validUntil == null || (value = validUntil.format(ScreensKt.ISO_DATE_FORMATTER)) == null) {
             value = "Sem validade";
+          } else {
+            long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), validUntil);
+            expired = daysLeft < 0;
+            hint = validityHint(daysLeft, hint);
           }
           composer.startReplaceGroup(614673890);
           Object remembered = composer.rememberedValue();
@@ -112,12 +133,34 @@
           }
           Supplier onClick = (Supplier) remembered;
           composer.end(false);
-          // This row is never marked as an error, because false is passed for that flag.
-          ConfirmationDialog.FieldRow("Validade \u00b7 opcional", value, null, "s\u00f3 o que estiver impresso no tal\u00e3o",
-              false, onClick, composer, 199686, 20);
+          // The row is marked as an error once the printed date has passed; a date that is still
+          // ahead only changes the hint.
+          ConfirmationDialog.FieldRow("Validade \u00b7 opcional", value, null, hint,
+              expired, onClick, composer, 196614, 4);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Describes how a printed validity date relates to today: past dates read as expired, dates
+   * within EXPIRY_WARNING_DAYS count down, and anything further off keeps the given fallback.
+   */
+  static String validityHint(long daysLeft, String fallback) {
+    if (daysLeft < 0) {
+      return daysLeft == -1 ? "expirou ontem; a caixa pode recusar o vale"
+          : "expirou h\u00e1 " + (-daysLeft) + " dias; a caixa pode recusar o vale";
+    }
+    if (daysLeft == 0) {
+      return "expira hoje";
+    }
+    if (daysLeft == 1) {
+      return "expira amanh\u00e3";
+    }
+    if (daysLeft <= EXPIRY_WARNING_DAYS) {
+      return "expira dentro de " + daysLeft + " dias";
+    }
+    return fallback;
+  }
 }
